The test host opens every screen the app asks for, but there is no way back. When a screen closes, a test is left holding the closed one. The screen beneath never resumes and never gets the result it asked for, so nothing that depends on returning can be tested. Tests should be able to press back, or carry on after a screen closes itself, and land on the screen a user would then see, with its result delivered. Leaving the app should be recognisable, and pressing back on a covered screen should fail. Existing helpers must keep behaving as they do.

The host only moves forward. In follow() the loop settles, takes the next start the app recorded, skips it when it has no component, and otherwise opens it as the new top. When no start is left, it returns the last screen it opened, or the one it was given. Nothing in that loop asks whether that screen is still open, so a screen that has just finished is handed back as if it were on show.

The second half of the gap is the request code. follow() reads the app's starts through getNextStartedActivity(), which yields a bare Intent. A screen opened with startActivityForResult therefore looks the same as one opened with startActivity, and by the time it closes nobody knows that an answer is owed. followAttached() reads its start the same way, so it loses the same fact and has to change along with it.

Take a home screen that opens an editor with request code 7, and an editor that calls setResult(RESULT_OK, data) and finishes. Under the present lines the 7 is dropped when the start is read, follow() on the editor finds no further start, and the test gets the finished editor. The home screen never sees onActivityResult. With the new lines the 7 is stored beside the editor's controller, and returning from the editor gives the home screen request code 7, RESULT_OK and the data, then resumes it and returns it.

The starting material is already there: the static started list holds a controller for each screen in the order of opening, which is close to a back stack. I build on it rather than keep a second stack. At least one test reads that field by reflection as a list of controllers, so its name and type stay. The request codes go into a separate map keyed by controller. freshProcess() clears both together, because a request from an earlier Application means nothing to the next one.

To learn the request code I read starts through ShadowActivity.getNextStartedActivityForResult(). The application's shadow offers no such call, yet followAttached() has no screen at hand to ask. As I understand Robolectric, the queue belongs to the whole app and any activity's shadow reads it, so a bare Activity serves as the reader. That is the one library assumption I would confirm first against the version in use. The intents come out in the same order as before, and an empty queue still gives null, so the forward path keeps its results.

The tempting alternative is to make follow() itself return the screen beneath whenever the top one has finished. It would be shorter for new tests, but it alters what existing tests receive. Some of them probably look at the closed screen after a tap, for instance to check that it is finishing or what result it set. I keep follow() as it is and make the return an explicit step: back() for the key, and returnFrom() for a screen that a button has closed.

back() first checks that the screen is on top. If a later screen is still open, a user couldn't press back on this one, so it throws an AssertionError naming both. It then calls onBackPressed() and follows whatever the app does. A screen that uses the press to close a drawer stays open and is returned unchanged, a screen that starts another gives that other one, and only a finished screen leads to the one beneath.

returnFrom() walks down the list past screens that have finished too. Suppose home opens a form with code 7, the form opens a second step with a plain start and then finishes with RESULT_OK. The list is home, form, step. Back from the step passes the finished form, reaches home, and delivers the form's result under 7, because the form is the screen directly above home. Taking the step's result would be wrong: home never asked for that one.

The walk also has to know where a task begins. A test can launch the app twice, and the home helper for the old screens does sign a user up and then launch again. Without a boundary, back from the second home would surface the first one. A screen whose intent carries the launcher category or FLAG_ACTIVITY_CLEAR_TASK therefore has nothing beneath it, and returnFrom() gives null. Null is an ordinary outcome here, since leaving the app with back is something a user does.

The order of lifecycle calls matters, since screens often reload in onResume. This host does not stop a screen when another covers it, so the screen beneath is still resumed when its turn comes. I therefore pause and stop it at that point, restart it, deliver the result, and only then resume it, so that the result arrives before onResume as on a device. The closed screens are paused first and are stopped and destroyed last. restart() performs the start as well, so a separate start() would be one too many.

A result is only delivered when one was requested. Robolectric's receiveResult() finds the code from the request intent, and for a plain start I expect it would pass -1 to onActivityResult, which the platform never does. Storing only requests with a code of 0 or more avoids that. It does match on the intent without its extras, so two open requests for the same component with different codes could be confused. I accept that limit, as such a case is rare.

Returning can set off more work. The screen beneath may react to the result by opening another screen or by finishing itself, so what it does is followed again, and if the top has finished, the return goes one step further. Each return takes at least one screen off the list, so this ends unless the app keeps opening screens that close themselves. A dialog is not consulted before the screen, although on a device it would take the key first, and the comment on back() says so.

One mixed style deserves care. If a test lets a screen close and goes on using the old home object without returnFrom(), the finished screen stays in the list. A later return to home will then pass it and deliver its result late. Tests written that way today call neither new method, so nothing changes for them, and a test that uses returnFrom() at each closing does not meet it.

Tests should pin the code 7 round trip, including that onActivityResult comes before onResume, and that a plainly started screen brings no result. Beyond that I would want the passed-over form, the null after a second launch, a screen that keeps the press to itself, and the failure when back is pressed on a covered screen. Screens opened through followAttached() should get the round trip once as well, since they are opened from a different place.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host for tests and the start: runs the app as a device would under Robolectric. It starts the
@@ -36,6 +39,9 @@
 public final class AppHost {
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The request behind each started screen that was asked for a result. */
+    private static final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     private AppHost() {
     }
@@ -68,6 +74,7 @@
         if (application != lastApplication) {
             lastApplication = application;
             started.clear();
+            requests.clear();
             com.synora.android.shared.util.PreferenceHelper.INSTANCE = null;
             com.synora.android.shared.util.JuPreferences.preferenceHelper = null;
             UserProfileManager.INSTANCE = new UserProfileManager();
@@ -164,6 +171,100 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown);
     }
 
+    /**
+     * Presses back on the screen on top and returns the screen a user then sees: the same one where it
+     * keeps the press to itself, one it starts, or the one beneath as returnFrom() brings it back;
+     * null where back leaves the app. An open dialog isn't asked first.
+     */
+    public static Activity back(Activity activity) {
+        placeOnTop(activity);
+        activity.onBackPressed();
+        return followBack(activity);
+    }
+
+    /**
+     * Brings back the screen beneath one that has closed (by back, or by a button of its own): gives it
+     * the result it asked for, then resumes it, as the system does. Returns the screen then on top, or
+     * null where none of the app's is left.
+     */
+    public static Activity returnFrom(Activity closed) {
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
+        }
+        int lowest = placeOnTop(closed);
+        // screens beneath that have closed too are passed over
+        while (lowest > 0 && !beginsTask(lowest) && started.get(lowest - 1).get().isFinishing()) {
+            lowest--;
+        }
+        ActivityController<? extends Activity> beneath =
+                lowest == 0 || beginsTask(lowest) ? null : started.get(lowest - 1);
+        List<ActivityController<? extends Activity>> top = started.subList(lowest, started.size());
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(top);
+        top.clear();
+        for (ActivityController<? extends Activity> screen : closing) {
+            screen.pause();
+        }
+        if (beneath != null) {
+            // the host leaves a covered screen resumed: its pause and stop are made up for here
+            beneath.pause().stop().restart();
+            // the answer owed is that of the screen directly above, not of a later one
+            ShadowActivity.IntentForResult request = requests.get(closing.get(0));
+            if (request != null) {
+                ShadowActivity answer = shadowOf(closing.get(0).get());
+                shadowOf(beneath.get()).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            beneath.resume();
+        }
+        for (ActivityController<? extends Activity> screen : closing) {
+            screen.stop().destroy();
+            requests.remove(screen);
+        }
+        return beneath == null ? null : followBack(beneath.get());
+    }
+
+    /** Follows the screen as follow() does, and goes on to the one beneath where the top has closed. */
+    private static Activity followBack(Activity current) {
+        Activity top = follow(current);
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /** The screen's place in started; fails where another open screen covers it. */
+    private static int placeOnTop(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (screen == activity) {
+                return i;
+            }
+            if (!screen.isFinishing()) {
+                throw new AssertionError(name + " is covered by " + screen.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(name + " was not started by the host");
+    }
+
+    /** Whether nothing lies beneath the screen at this place: a launch, or a start that clears the task. */
+    private static boolean beginsTask(int place) {
+        Intent intent = started.get(place).get().getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    /** The app's next start of a screen with its request code, or null where none is left. */
+    private static ShadowActivity.IntentForResult nextStart() {
+        // only an activity's shadow tells the request code; the starts it reads are the whole app's
+        return shadowOf(new Activity()).getNextStartedActivityForResult();
+    }
+
+    /** Starts the screen and keeps the request, where the app asked for a result. */
+    private static Activity start(ShadowActivity.IntentForResult request) {
+        Activity activity = start(request.intent);
+        if (request.requestCode >= 0) {
+            requests.put(started.get(started.size() - 1), request);
+        }
+        return activity;
+    }
+
     /** Types text into the EditText with this id. */
     public static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
@@ -174,11 +275,11 @@
         Activity top = current;
         for (int i = 0; i < 20; i++) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = nextStart();
             if (next == null) {
                 break;
             }
-            if (next.getComponent() == null) {
+            if (next.intent.getComponent() == null) {
                 continue; // an intent for another app (browser, share sheet): the host shows nothing
             }
             top = start(next);
@@ -204,7 +305,7 @@
      * answers, so an answer could reach the screen before its views are attached.
      */
     public static Activity followAttached() {
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = nextStart();
         android.os.MessageQueue queue = android.os.Looper.getMainLooper().getQueue();
         int barrier = org.robolectric.util.ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
         Activity started;
